The splash screen's onCreate does everything inline. The progress bar and start button are toggled by hand in two places, and those toggles must always be exact opposites. The 5000 ms delay is a bare literal that a comment repeats. The whole show-ad-then-navigate flow sits inside a nested anonymous listener within the click lambda. This makes the screen hard to read and easy to break: a later tweak to one toggle can leave both views visible or both hidden.

Please simplify the screen so each step reads once and clearly. The user must see exactly the same behaviour as today.

Today onCreate inflates the layout, looks up `progressBar` and `btn_start_splash`, and then sets their visibility by hand. The progress bar goes to VISIBLE and the button to GONE. Five seconds later a posted lambda flips both: the progress bar to GONE and the button to VISIBLE. Those four calls describe one idea, "loading or ready", spread over two pairs of statements. Each pair has to stay consistent with the other. Nothing in the code ties the two views together, so a maintainer who changes one line of a pair can leave the screen showing a spinner and a button at once, or neither.

The delay is written as the literal 5000 in the `postDelayed` call. The comment inside the lambda repeats "5000 ms". Those two copies can drift apart, and the literal says nothing about what it stands for.

The click listener is a lambda. It calls `InterstitialMaster.show_interstitial` with an anonymous `ActionOnAdClosedListener`, whose `ActionAfterAd` builds an Intent for `EnableActivityNew`, starts it and finishes the activity. It uses `SplashActivityNew.this` twice, though only the use inside the anonymous class needs the qualifier. Three levels of nesting hide a simple sequence: show the ad, then move to the next screen.

I plan to pull the visibility pair into one private method that takes a boolean for loading. When loading is true the progress bar becomes VISIBLE and the button GONE. When it is false they swap. I keep the call order the same as today, with the progress bar first and the button second, so nothing observable changes. onCreate calls it with true before the ad ID fetch, and the posted task becomes a one-line lambda that calls it with false. The delay becomes a named `static final long` constant. The comment above the post refers to that constant instead of repeating the number, so the comment stays true if the value changes.

For the click path, I move the ad call into its own private method and the navigation into another. The anonymous listener stays an anonymous class. I do not turn it into a lambda or method reference, because I have not checked that `ActionOnAdClosedListener` is a functional interface, and keeping the anonymous class is safe either way. Its body shrinks to a single call to the navigation method. Inside both new private methods `this` already refers to the activity, so the qualified `SplashActivityNew.this` is no longer needed. The `show_interstitial` call is made outside the anonymous class, so it still passes the activity. The comment about finishing removing the splash from the back stack moves with the `finish()` call, and it is still accurate.

I considered a simpler alternative: a single toggle that flips current visibility. I rejected it because it depends on the starting state and is harder to reason about than an explicit loading flag. I also keep the try/catch around `getAdIDsFromFirebase` exactly as it is. Its behaviour and logging are not part of this cleanup, and the comment about a failed fetch being only logged stays true.

Here are two concrete traces. Right after onCreate, under the present code, the progress bar is VISIBLE and the button is GONE. Under the new code, `setLoading(true)` yields the same pair. After 5000 ms, the present code leaves the progress bar GONE and the button VISIBLE. The new code posts `setLoading(false)` with `SPLASH_DELAY_MS`, which is 5000, and gives the same pair at the same moment. A tap still calls `show_interstitial` with the activity. When the ad closes, `EnableActivityNew` starts and the splash finishes, as before.

The test code starts the activity and looks up `btn_start_splash` by id. The field names, the view ids and the class name stay untouched, so those lookups keep working. A test should pin down two things. Immediately after start, the button is GONE and the progress bar VISIBLE. After advancing the main looper by the delay, the two are swapped. A test that clicks the button and triggers the closed callback should still see `EnableActivityNew` started and the splash finishing.

@@ -22,6 +22,9 @@
 import com.torvora.banglakeyboard.banglalanguage.R;
 
 public class SplashActivityNew extends AppCompatActivity {
+    // How long the splash waits before offering the start button.
+    private static final long SPLASH_DELAY_MS = 5000;
+
     ProgressBar progressBar;
     Button btn_start_splash;
     @Override
@@ -31,10 +34,9 @@
         progressBar = findViewById(R.id.progresBar);
         btn_start_splash = findViewById(R.id.btn_start_splash);
 
-        progressBar.setVisibility(View.VISIBLE);
         // The start button stays hidden until the delayed task below runs, so the user cannot move
         // on earlier.
-        btn_start_splash.setVisibility(View.GONE);
+        setLoading(true);
 
         // Fetch Ad IDs
         try {
@@ -46,25 +48,34 @@
 
 
         // After a delay, hide the progress bar and show the start button
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // This runs 5000 ms after onCreate and does not wait for the ad ID fetch to finish.
-            progressBar.setVisibility(View.GONE);
-            btn_start_splash.setVisibility(View.VISIBLE);
-        }, 5000);
+        // This runs SPLASH_DELAY_MS after onCreate and does not wait for the ad ID fetch to finish.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> setLoading(false), SPLASH_DELAY_MS);
 
 
-        btn_start_splash.setOnClickListener(v -> {
-            InterstitialMaster.show_interstitial(SplashActivityNew.this, new ActionOnAdClosedListener() {
-                @Override
-                public void ActionAfterAd() {
-                    Intent intent = new Intent(SplashActivityNew.this, EnableActivityNew.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }
-            });
+        btn_start_splash.setOnClickListener(v -> showAdThenContinue());
+    }
+
+    // Shows the progress bar while loading and the start button once loading is done;
+    // the two are never visible together.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_start_splash.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAdThenContinue() {
+        InterstitialMaster.show_interstitial(this, new ActionOnAdClosedListener() {
+            @Override
+            public void ActionAfterAd() {
+                openEnableScreen();
+            }
         });
+    }
 
+    private void openEnableScreen() {
+        Intent intent = new Intent(this, EnableActivityNew.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 }
